The donation amounts list is supposed to hold only AmountItem entries, but nothing enforces that until the object is read back from a parcel. A list with some other parcelable entry is accepted and written, and only fails on the receiving side, far from the mistake and without saying which entry is wrong. Treat the list as AmountItem entries throughout: setting or parceling a list with a foreign entry should fail at once, before any of the list is written, and reading should also report the position. Null lists, null entries and the parcel layout must stay as they are.

The reader and the writer here disagree about what an entry may be. The constructor passes every entry through AmountItem.class.cast, so it takes AmountItem or null and nothing else. The writer only casts to Parcelable, which any parcelable object satisfies, and its own comment admits that the reader is stricter. The setter takes a raw ArrayList and stores it unexamined, and the field is raw as well, so neither the compiler nor the running code says anything when a wrong entry goes in.

The consequence is an error that shows up in the wrong place. Take a list holding an AmountItem followed by an android.os.Bundle. At present setDonationAmts stores it, and writeToParcel writes the count 2 and passes both entries to the serializer, since a Bundle is Parcelable. Assuming the serializer handles a Bundle, which it probably does, the failure only comes when the other side rebuilds the object and the cast of the second entry throws. By then the code that filled the list is no longer on the stack, and the exception does not say which entry was at fault. With the new lines the same call to setDonationAmts throws a ClassCastException reading "Donation amount at position 1 is a android.os.Bundle, not a AmountItem".

A second input shows another side of it. With an AmountItem followed by a String, the present writer puts out the count 2 and the first entry, and then the cast to Parcelable throws. The parcel is left announcing two entries and carrying one. I want the writer to look at the whole list before the count goes out, so that a bad entry is reported while nothing of this list has been written. That costs one extra pass over the list, which is a simple type test per entry.

I put the rule in one place, a small private check that takes an entry and its position and hands it back as AmountItem, and let the constructor, the setter and the writer all rely on it. The alternative the code suggests is to loosen the reader to accept any Parcelable, so that both ends match. That is the wrong direction: both getters already promise ArrayList<AmountItem>, and the donation screens call AmountItem getters on what they fetch from the list, so a foreign entry would merely fail there instead. Checking only in the writer would also be possible, but the setter is closer to the mistake, so it deserves the check too.

The setter check alone is not enough either. The setter keeps the caller's own list and does not copy it, and I leave that alone because some caller may rely on adding to the list afterwards. An entry added later through that reference, or through a raw view of the list a getter returns, never passes the setter again. The writer's check covers those cases. If the check in the setter fails, the assignment is never reached, so the previous list stays in place.

I give the field and the lists created here the type ArrayList<AmountItem>, but keep the setter's parameter raw. Narrowing the parameter would stop any caller holding a list declared with another element type from compiling, and whether such callers exist would still have to be checked. The raw parameter makes the assignment to the typed field unchecked, so the setter suppresses that warning, with the runtime check just above it as the justification. The helper that walks the list takes ArrayList<?> and reads entries as Object, because a loop variable of type AmountItem would trigger the compiler's own cast and throw before my message could be built.

Nulls need care, because the present code lets them through. A null list given to the setter is stored, and getDonationAmts replaces it with an empty one on first access, so the setter must skip the check for null. A null entry survives both Class.cast and the cast to Parcelable today, so the shared check lets it pass as well. I keep ClassCastException as the exception type, since that is what the reader throws now, and anything catching it keeps working; only the message changes.

The parcel layout must not move. The writer still sends the size first and then each entry through the same serializer calls, including the cast to Parcelable. The constructor still reads a count and then that many entries; it counts upwards only because the position is needed for the message. A negative count is still refused by the ArrayList constructor.

Tests should pin down a round trip of two AmountItem entries keeping size and order, and a null list parceling as count 0. They should check that a foreign entry at index 1 makes the setter throw with that position while the earlier list stays in place. One more should add a foreign entry to the list after it is set, then confirm that writeToParcel throws and the parcel's data size is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of AmountItem entries as a Parcelable, parceling it as a count followed by each
  * entry. getDonationAmts creates and stores an empty list on first access when none is set, and
  * writeToParcel and toString both go through it, so an object with no list parcels as count 0 and
- * reads back holding an empty list rather than null.
+ * reads back holding an empty list rather than null. Entries are AmountItem or null: the setter,
+ * the writer and the reader all refuse anything else and name the position of the wrong entry.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -12,35 +13,43 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DonationAmounts implements Parcelable {
 
-    private ArrayList donationAmts;
+    private ArrayList<AmountItem> donationAmts;
 
     public DonationAmounts() {
     }
 
     /**
      * The layout is a count followed by that many entries. The count is unboxed to int, so it must
-     * not be null. Each entry must be a AmountItem or the cast throws.
+     * not be null. Each entry must be a AmountItem or null, otherwise checkAmount throws.
      */
     public DonationAmounts(Parcel in) {
         int lenDonationAmts = (Integer) ParcelSerializer.readObject(in);
-        donationAmts = new ArrayList(lenDonationAmts);
-        while (lenDonationAmts-- > 0) {
-            donationAmts.add(AmountItem.class.cast(ParcelSerializer.readObject(in)));
+        donationAmts = new ArrayList<AmountItem>(lenDonationAmts);
+        for (int i = 0; i < lenDonationAmts; i++) {
+            donationAmts.add(checkAmount(ParcelSerializer.readObject(in), i));
         }
     }
 
     public ArrayList<AmountItem> getDonationAmts() {
         if (donationAmts == null) {
-            donationAmts = new ArrayList();
+            donationAmts = new ArrayList<AmountItem>();
         }
         return donationAmts;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later are only checked by
+     * writeToParcel. A null list is accepted and counts as no list. An entry that is neither a
+     * AmountItem nor null throws, and the list held before stays in place.
+     */
+    @SuppressWarnings("unchecked")
     public void setDonationAmts(ArrayList donationAmts) {
+        if (donationAmts != null) {
+            checkAmounts(donationAmts);
+        }
         this.donationAmts = donationAmts;
     }
 
@@ -57,13 +66,33 @@
     }
 
     public void writeToParcel(Parcel out, int parcelableFlags) {
-        ParcelSerializer.writeObject(out, getDonationAmts().size());
-        Iterator donationAmtsIt = getDonationAmts().iterator();
-        while (donationAmtsIt.hasNext()) {
-            // Each entry is cast to Parcelable before writing, and the reader accepts only
-            // AmountItem back.
-            ParcelSerializer.writeObject(out, (Parcelable) donationAmtsIt.next());
+        ArrayList<AmountItem> amounts = getDonationAmts();
+        // Checked as a whole first, so a wrong entry is reported before any of the list is written.
+        checkAmounts(amounts);
+        ParcelSerializer.writeObject(out, amounts.size());
+        for (AmountItem amount : amounts) {
+            ParcelSerializer.writeObject(out, (Parcelable) amount);
         }
+    }
+
+    private static void checkAmounts(ArrayList<?> amounts) {
+        int position = 0;
+        // Read as Object, since a raw list may hold entries of any type.
+        for (Object amount : amounts) {
+            checkAmount(amount, position++);
+        }
+    }
+
+    /**
+     * Returns the entry as a AmountItem. Null passes; any other type throws a ClassCastException
+     * naming the position and the type found.
+     */
+    private static AmountItem checkAmount(Object amount, int position) {
+        if (amount != null && !(amount instanceof AmountItem)) {
+            throw new ClassCastException("Donation amount at position " + position + " is a "
+                    + amount.getClass().getName() + ", not a AmountItem");
+        }
+        return (AmountItem) amount;
     }
 
     public static final Parcelable.Creator<DonationAmounts> CREATOR = new Parcelable.Creator<DonationAmounts>() {
